The camera controller registers a preview callback that fires for every camera frame, even though the engine only takes a frame after it asks for one through onGetImageBuffer. Every unrequested frame is still copied into a fresh Java array by the camera, handed to onPreviewFrame and then thrown away. At the requested 20 frames per second this creates constant garbage and collector pauses on the map's camera view. Frames should reach Java only when the engine has asked for one, with no change in which frame the engine gets or in how size, rotation and buffer sharing behave.

Today startCamera calls camera.setPreviewCallback(this) and leaves it on for the whole session. With that kind of callback the camera delivers every preview frame to onPreviewFrame as a newly allocated byte array. onPreviewFrame then checks this.camera, sharedBuffer and bRequestNewFrame. Only when all three pass does it clear the flag and queue an EngineCall that copies nBufSize bytes into the shared buffer. Every other frame falls through the if and is dropped. So the filtering happens after the expensive part. The camera has already allocated and filled a full-frame array, and the main looper has already dispatched the callback, before the code finds out that nobody wanted the frame.

The preview format is not set here, so it is probably the platform default, NV21. That default uses width * height * 3 / 2 bytes per frame. With a 640x480 preview that is 460800 bytes per callback. startCamera asks for setPreviewFrameRate(20). If the engine requests, say, five frames a second, the present lines produce 20 callbacks and about 9.2 MB of arrays every second. Fifteen of those callbacks do nothing but feed the garbage collector. The part that is actually used, 307200 bytes copied per requested frame, is small by comparison.

The camera API has had a one-shot preview callback since the first version: setOneShotPreviewCallback. It delivers exactly one frame and then unregisters itself. This fits the request model the class already has. bRequestNewFrame is documented as a one-shot flag that onGetImageBuffer sets and the next frame clears. Arming a one-shot callback at that moment moves the filtering in front of the allocation. The camera does no Java-side work for frames nobody asked for. The frame the engine receives is still the first one after its request, as it is now.

The class name and its own comment about FroYo show that this controller targets the older API levels. That rules out the other obvious fix, setPreviewCallbackWithBuffer together with addCallbackBuffer. Reusing a preallocated buffer would also remove the allocations, but those calls arrived in API 8. Here they would only work on newer devices. The one-shot callback exists on every level this class runs on, and it needs no bookkeeping of owned buffers. Lowering the frame rate is not a real option either. The engine wants a fresh frame with low latency when it asks, and the preview on screen would stutter.

onGetImageBuffer therefore sets bRequestNewFrame and then arms the one-shot callback through a small private helper. The order matters. The flag is set first so that the callback, when it fires, finds the request already in place. The helper takes a local copy of camera, returns if it is null, and wraps the call in a try/catch. onGetImageBuffer is probably called from the engine thread, while stopCamera can release the camera on the UI thread. A call on a just-released camera throws, and that must not escape into the engine. The exception is logged in the same R66Log.error style the class already uses. The request stays recorded in the flag.

Because the flag is now read on the camera callback thread right after another thread set it and armed the callback, I make bRequestNewFrame volatile. Before, a delayed write only meant a frame or two of extra wait, since the continuous callback kept polling the flag. Now no further callback arrives if the write is not seen, so visibility is needed. This applies only to this field and costs nothing measurable.

startCamera no longer installs the continuous callback. In its place it arms the one-shot callback only if bRequestNewFrame is already true. That covers an engine request that came in while the camera was closed or not yet open. Such a request is not lost: in that case the helper finds camera null and returns, and startCamera picks the request up. The flag is not cleared by stopCamera. So a request still pending from before a restart is honoured by the first frame of the new session, exactly as the continuous callback did. In startCamera I call setOneShotPreviewCallback directly rather than through the helper, so a failure there goes to the existing catch block and the camera-failed timer, like every other setup call.

onPreviewFrame keeps its main branch. One case needs a look: a frame arrives with the flag set but sharedBuffer still null. Today the continuous callback just tries again on the next frame, so the request survives until the buffer shows up. With a one-shot callback that frame would use up the only registration and the request would hang. So the method gets an else branch. When the flag is still set and this.camera is non-null, it re-arms the helper. This keeps the current behaviour of "the first frame after both request and buffer exist". While no buffer exists, it costs one callback per frame, which is no worse than today.

stopCamera still calls setPreviewCallback(null) before release. On the platform that also clears an armed one-shot registration, since both share the same native callback state. The comment about no frame being delivered for a released camera stays true, and I extend it to say so. onPreviewFrame still checks this.camera, so a one-shot that was already dispatched when stopCamera ran is dropped as before.

enableCameraPreview only swaps the preview display and does not touch callbacks, so it needs no change. The rotation logic, the nBufSize computation and the EngineCall copy are unchanged. The engine sees the same rotation updates and the same bytes.

Several comments would become false and need updating. The file header describes "the next onPreviewFrame" after a request. That is still true, but it should now say that onGetImageBuffer arms the callback. The bRequestNewFrame doc says frames between requests are dropped; now they are simply not delivered. The comment inside onPreviewFrame says following frames "are skipped". It should say they are not delivered until the engine asks again.

Take the example under the new code: 640x480 at 20 fps, engine requesting five times a second. The camera then makes five callbacks and five 460800-byte arrays a second instead of twenty, and each callback does the copy and signals JNIEngineSetCanUseCameraImageBuffer. With no requests at all, for instance while the engine is busy, the current code still takes 20 callbacks a second. The new code takes none.

There is one narrow window. If onGetImageBuffer runs while onPreviewFrame for the previous request is between clearing the flag and returning, the new arm call replaces a registration the camera has already consumed. That is fine, because the arm happens after the platform cleared the old one-shot, so the next frame is delivered. Arming twice before a frame arrives is also harmless, since the second call just re-registers the same callback.

A test should pin down several points. With no request, onPreviewFrame is never invoked over a run of frames. One onGetImageBuffer yields exactly one copy and one JNIEngineSetCanUseCameraImageBuffer. A request made before startCamera is served by the first frame after start. A request made before setSharedBuffer is served once the buffer is set. onGetImageBuffer after stopCamera neither throws nor delivers anything.

@@ -2,8 +2,9 @@
  * Streams back-camera preview frames into a byte buffer shared with the native engine, one frame
  * per engine request. startCamera opens the camera, picks a preview size from the supported sizes
  * and the surface size, and reports size and rotation through Native.setCameraProperties. The
- * engine hands over its buffer with setSharedBuffer and asks for a frame with onGetImageBuffer.
- * The next onPreviewFrame copies that frame inside an EngineCall and signals
+ * engine hands over its buffer with setSharedBuffer and asks for a frame with onGetImageBuffer,
+ * which arms a one-shot preview callback, so the camera only hands a frame to Java when the engine
+ * wants one. The next onPreviewFrame copies that frame inside an EngineCall and signals
  * JNIEngineSetCanUseCameraImageBuffer. stopCamera, also used on start failure, releases the camera
  * and the native camera surface and drops the buffer.
  */
@@ -33,10 +34,12 @@
 	 */
 	private int nBufSize;
 	/**
-	 * One-shot request flag: onGetImageBuffer sets it, and the first frame after that clears it,
-	 * so frames arriving between requests are dropped.
-	 */
-	private boolean bRequestNewFrame;
+	 * One-shot request flag: onGetImageBuffer sets it, and the first frame after that clears it.
+	 * Frames between requests are not delivered at all, because the preview callback is armed
+	 * only once per request. Volatile because the engine thread sets it and the camera callback
+	 * thread reads it right after the callback is armed.
+	 */
+	private volatile boolean bRequestNewFrame;
 	private int previewWidth;
 	private int previewHeight;
 	private int previewRotation;
@@ -58,8 +61,8 @@
 		boolean bPreviewRotationHasChanged = false;
 		if ((this.camera != null) && (sharedBuffer != null) && bRequestNewFrame)
 		{
-			// Cleared before the copy is queued, so frames that follow are skipped until the
-			// engine asks again.
+			// Cleared before the copy is queued; the one-shot callback is already used up, so no
+			// further frame is delivered until the engine asks again and re-arms it.
 			bRequestNewFrame = false;
 			int previewRotationNow = previewRotation;
 			
@@ -99,7 +102,37 @@
 				}
 			};
 			engineCall.execute();		
-		}	
+		}
+		else if (bRequestNewFrame && (this.camera != null))
+		{
+			// The request could not be served yet (no shared buffer); the one-shot callback is
+			// used up, so it is armed again to keep waiting for the first usable frame.
+			armFrameCallback();
+		}
+	}
+	
+	/**
+	 * Asks the camera for exactly one more preview frame. Unlike a continuous preview callback,
+	 * the camera then allocates and delivers no frames that the engine has not asked for.
+	 */
+	private void armFrameCallback()
+	{
+		Camera cam = camera;
+		if (cam == null)
+		{
+			// startCamera arms the callback itself when a request is already pending.
+			return;
+		}
+		try
+		{
+			cam.setOneShotPreviewCallback(this);
+		}
+		catch (Exception e)
+		{
+			// The camera may be released on another thread between the check and the call; the
+			// request stays in bRequestNewFrame and is armed again by the next startCamera.
+			R66Log.error(this, "armFrameCallback(): " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -167,7 +200,13 @@
 				previewHeight = optimalSize.height;
 				
 				params.setPreviewSize(previewWidth, previewHeight);
-				camera.setPreviewCallback(this);
+				// No continuous preview callback: frames reach Java only through the one-shot
+				// callback armed for each engine request. A request made while the camera was
+				// closed is served by the first frame of this session.
+				if (bRequestNewFrame)
+				{
+					camera.setOneShotPreviewCallback(this);
+				}
 				
 				// Taken from the chosen size, so it must be set again whenever the preview size
 				// changes.
@@ -243,7 +282,8 @@
 			try
 			{
 				// The preview is stopped and the callback cleared before release, so no frame is
-				// delivered for a released camera.
+				// delivered for a released camera; clearing it also drops an armed one-shot
+				// callback.
 				camera.stopPreview();
 				camera.setPreviewCallback(null);
 				camera.unlock();
@@ -277,7 +317,9 @@
 	@Override
 	public void onGetImageBuffer()
 	{
+		// The flag is set before arming, so the frame callback always finds the request.
 		bRequestNewFrame = true;
+		armFrameCallback();
 	}
 	
 	@Override
